The toast checks in the shared test base cannot tell a fresh toast from an old one. Both waitForToast and the failed-page scenario read whatever toast was shown last in the test. An earlier step that showed the same text therefore makes them pass even when the step under test shows nothing. A second time-out in one test, or a success message that was already on screen, goes unnoticed.

Toast checks should only accept a toast shown in answer to the user's latest action. The paging scenarios should also confirm that a retried page or an empty page does not report a time-out.

Today `toast()` is just `ShadowToast.getTextOfLatestToast()`, and `waitForToast(text)` waits until that same latest text equals the expected one. Robolectric keeps every toast shown during a test and only forgets them between tests. Within a test, "the latest toast" can belong to any earlier step. Nothing in these helpers ties a toast to the action being checked.

The clearest case is `aFailedPageIsAskedForAgain`. It turns requests off, scrolls to the end and asserts `assertEquals(HttpMessage.TIME_OUT, toast())`. Suppose the same test already saw a time-out, for example on an earlier failed screen load. Then the shown-toast count is 1 and the latest text is TIME_OUT before the page is even asked for. If the failed page then showed no toast at all, the count would still be 1, `toast()` would return TIME_OUT, and the assertion would pass. The scenario claims the failure is reported, but it cannot prove that.

`waitForToast` has the same hole, made worse by being a wait. A test clicks a button whose success toast it expects, say "签约成功". If that text was toasted once before in the same test, the condition is already true on the first check. The wait returns at once, before the click's reply has even arrived. Whatever the test asserts next runs against a screen that has not yet reacted.

The fix I want is a notion of "since the user last acted". Robolectric already counts toasts through `ShadowToast.shownToastCount()`. So I keep one static int, the count at the moment of the last user action. A toast is new when the count has grown past it. I add a small private step that records the count, and a `newToast()` helper. That helper returns the latest text when the count has grown since the mark, and null otherwise. The field is static because all the driving helpers (`click`, `launch`, `waitForToast`) are static. I reset it in `startServer`: Robolectric clears its toast list between tests, so a mark carried over from a previous test would hide the first toasts of the next one.

Where the mark is taken matters most. `click(View)` is the obvious place, just before `performClick()`. A toast raised synchronously by the click handler, and one raised later when the loopj reply is pumped through the main looper, both land after the mark. `launch` also counts as an action, since opening a screen is something the user does, and a list that fails to load on open toasts from there. `loginCtl` goes through `start()` and then `click`, so it marks twice, which is harmless.

I deliberately do not mark in `next`/`nextCtl` or in `back`. A very common shape in these tests is: click submit, the reply toasts and starts the next screen, then `next(...)`, then `waitForToast(...)`. OrderTest, for instance, waits for "签约成功" around screen changes. If starting the next screen moved the mark, the click's own toast would fall before it and the wait would time out. The same goes for coming back with `back(ctl)` after a child screen toasted and finished. `type` does not mark either, because a test that clicks, fixes a field and then waits for the click's toast would break. `loadNextPage` stays unmarked for the same reason. Only the two paging scenarios in this class mark explicitly before scrolling, because there the scroll is the action under test.

`toast()` itself keeps its behaviour. Callers such as `assertEquals("请选择擅长", toast())` in the account tests get exactly what they get today. Changing it to "new only" would silently alter every such assertion, and some of them may rely on a toast shown before a later `idle()`. I only give it a comment saying it may be stale and pointing at `newToast()`. `waitForToast` changes meaning in one way only: the matching toast must have been shown since the last click or launch. For a caller that clicks and then waits, nothing changes. Calling `waitForToast` twice for the same text after one click still works, because reading does not move the mark.

Here is the example with values. One earlier time-out in the test gives shownToastCount 1 with the latest text TIME_OUT. `aFailedPageIsAskedForAgain` marks, so the mark is 1, and scrolls. If the page shows its toast, the count becomes 2 and `newToast()` gives TIME_OUT, so the check passes as before. If the page shows none, the count stays 1, `newToast()` gives null, and `assertEquals(TIME_OUT, null)` now fails where the old line passed.

With the mark in place, two checks that were impossible before become meaningful. After `server.useForApp()` the scenario scrolls again and expects one more row. I mark before that retry too, and assert that the newest toast is not TIME_OUT. Before, the failed attempt's toast was always the latest, so no such check could be written. `newToast()` returning null, or some unrelated success text, both satisfy `assertNotEquals`, so I am not assuming the app toasts nothing on success.

`anEmptyPageTwoKeepsTheRow` gets the same guard. It shrinks the page size to 3 so that page 2 comes back empty, marks, scrolls, and checks that the row is kept. An empty page is a normal end of the list, not a failed request. Asserting that it did not produce a TIME_OUT toast pins down that the adapter's "no more rows" path is not confused with the failure path. I do not assert "no toast at all", because the app may reasonably say there is nothing more, and that text is not something these lines fix.

That assertion needs `assertNotEquals`, which is in the JUnit `Assert` class already used here, so the only new import is that static import. `ShadowToast` is already imported and used. The rest of the additions are plain ints and existing calls.

The doc comments of the two scenarios currently describe only rows and re-asking. I extend them so they state what is now checked: the time-out must answer that very page, the retry must not time out, and the empty page must not be taken for a failure. The comment on the new field explains why the mark is reset per test.

Edge cases worth thinking through start with a test that never clicks or launches through these helpers. There the mark stays at the count taken in `startServer`, which is 0 on a fresh test, so `newToast()` behaves like `toast()` except that it returns null when nothing was ever shown. `getTextOfLatestToast()` probably returns null in that case too. Next, a toast raised on the main looper during `idle()` inside `click` comes after the mark, so it counts. Last, a toast raised while a screen is being set up by `nextCtl` after a click also comes after the click's mark, so it counts too, which is what a user would expect.

What a test of this base should pin down is straightforward. A repeated text from an earlier step no longer satisfies `waitForToast` or the failed-page scenario, and toasts that follow a click are still seen even after the next screen has been started. The existing scenario callers, ForumTest's replies list and the referral list in ConsultationTest, exercise both paging paths with the sharper checks.

@@ -29,6 +29,7 @@
 import stubserver.HospitalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,15 @@
 
     protected HospitalServer server;
 
+    /**
+     * Toasts shown so far when the user last acted (clicked, opened a screen): only later ones answer that
+     * action. Robolectric forgets the toasts of the previous test, so this starts again with each test too.
+     */
+    private static int toastsBeforeAction;
+
     @Before
     public void startServer() throws Exception {
+        toastsBeforeAction = ShadowToast.shownToastCount();
         server = HospitalServer.start(0, 0);
         server.useForApp();
     }
@@ -86,11 +94,13 @@
         idle();
     }
 
+    /** Opens the screen as the user does: toasts it shows from here on answer this action. */
     protected static <T extends Activity> T launch(Class<T> clazz, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        userActs();
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
 
@@ -125,30 +135,39 @@
         waitUntil("next page", () -> !adapterFlag(rv, "loadingMore"));
     }
 
-    /** The next page fails: the rows stay, and the next scroll to the end asks for that page again. */
+    /**
+     * The next page fails: the rows stay, the time-out toast answers that very page (a toast left from an
+     * earlier step does not count), and the next scroll to the end asks for that page again, this time
+     * without a time-out.
+     */
     protected void aFailedPageIsAskedForAgain(RecyclerView rv) {
         int shown = rv.getAdapter().getItemCount();
         failRequests();
+        userActs();
         loadNextPage(rv);
-        assertEquals(HttpMessage.TIME_OUT, toast());
+        assertEquals(HttpMessage.TIME_OUT, newToast());
         assertTrue(rv.isShown());
         assertEquals(shown, rv.getAdapter().getItemCount());
         server.useForApp();
         rv.getAdapter().notifyDataSetChanged();
+        userActs();
         loadNextPage(rv);
         assertEquals(shown + 1, rv.getAdapter().getItemCount());
+        assertNotEquals(HttpMessage.TIME_OUT, newToast());
     }
 
     /**
      * Page 1 (one row) is shown, then the rows of page 2 go (pages of 3 end past the last of the few
-     * seeded rows): the empty page 2 leaves the row shown.
+     * seeded rows): the empty page 2 leaves the row shown and is not taken for a failed request.
      */
     protected void anEmptyPageTwoKeepsTheRow(RecyclerView rv) {
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 1);
         server.setPageSize(3);
+        userActs();
         loadNextPage(rv);
         assertTrue(rv.isShown());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotEquals(HttpMessage.TIME_OUT, newToast());
     }
 
     /** The list's paging state: loadingMore or hasNextPage of its BaseRecyclerAdapter. */
@@ -164,6 +183,7 @@
 
     protected static void click(View view) {
         assertTrue("not clickable: " + view, view.isEnabled());
+        userActs();
         view.performClick();
         idle();
     }
@@ -182,12 +202,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest toast, even one shown before the user's last action; see newToast(). */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast shown since the user last acted, or null if that action has shown none yet. */
+    protected static String newToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeAction ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits for a toast with that text that answers the user's last click or opened screen: the same text
+     * left from an earlier step does not count. Screens started since that action do not move it.
+     */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(newToast()));
+    }
+
+    /** The user acts now: toasts shown from here on answer this action. */
+    private static void userActs() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     /** The launcher screen, as the app starts. */
